The address and region display lines always put one space between their parts, and a caller has no way to ask for anything else. A screen that wants the parts run together, as Chinese addresses are usually written, or set apart by a mark, has to rewrite the finished text, which also alters spaces the user typed in the detail address. Let callers of getAddressDesc and getAreaDesc pass the separator as a second argument. The existing one-argument calls must keep returning exactly the text they return today, including any trailing space.

Both description methods build their line in a StringBuilder and put a literal single space between one part and the next. getAddressDesc does this in every branch that prints more than the detail address, and getAreaDesc does it in both its municipality branch and its ordinary one. The space is written out at each spot, so nothing outside these methods can influence it. The choice of separator is really a display decision, but today it is fixed inside the text builder.

That matters because the parts are Chinese place names followed by free text. Written addresses of this kind usually run together, and a summary line may want a visible mark between levels. A caller who wants either form only receives a finished string, in which the boundaries between levels are no longer distinguishable from spaces that belong to the content.

Take a municipality address that needs no modification, with province "A", district "C", street "D" and a detail address of "E 5". The present lines give "A C D E 5". If a screen strips the spaces to get the compact form, it ends up with "ACDE5", and the gap the user typed between "E" and "5" is gone. Passing an empty separator into the builder gives "ACDE 5" instead, because only the spaces between levels are affected.

So the separator has to be known while the line is being put together. I add a two-argument form of each method that takes the separator, and move the existing bodies into those forms. The one-argument methods stay with their present signatures and hand over a single space. That space lives in one private constant, so both defaults come from the same place.

I considered a boolean that switches between spaced and compact text. It would cover the empty case, but it says little at the call site and would need another parameter as soon as someone wants a comma or a slash. A string costs the same to pass through and covers all of these, with the empty string as the natural way to ask for compact text.

I also considered collecting the levels in a list and joining whatever is not empty. It looks tidier, but it does not reproduce what these methods return now. In getAreaDesc a missing district still leaves its separator behind, and a missing street leaves a trailing one. In the non-modify branch of getAddressDesc a null district is appended as it is. A join that skips blanks would quietly change those results for current callers, which is not what is being asked for.

The existing calls do need that stability. The address list adapter shows the result of getAddressDesc for an entity, and the edit activity and edit view both use getAreaDesc for the area text. They all pass one argument, so they still resolve to the methods they call now. Whether any of them compares the area text with a stored value still has to be checked, but with identical output the question does not become urgent.

The rule for the new form is therefore plain: wherever a space stands today, the given separator stands instead. The choice between municipality and other provinces does not change, nor does the order of the levels. Inside the branches for addresses that need modification, the tests on city, district and street remain as they are. A missing city still gives province and detail, only now with the chosen text between them.

The street in getAddressDesc and the city in getAreaDesc need some care, because their space is attached to the name inside a ternary. Replacing only the standalone appends would leave a mixed result such as "ACD E" for an empty separator. The separator has to go into those expressions too. A null street or a null city then still contributes nothing at all, neither the name nor the separator that would follow it.

The trailing separator in getAreaDesc is the one awkward consequence. For province "A", city "B", district "C" and a null street, the present result is "A B C " with a space at the end. With "/" the new form gives "A/B/C/", and with an empty separator it gives "ABC". Trimming only for custom separators would give the two forms different rules, so I keep one rule and state it in the Javadoc, where a caller choosing a visible mark will find it.

A null separator has no useful meaning here. StringBuilder would append the word null between the levels, and treating null as a space would give two ways to ask for the default. The one-argument method already serves callers who have no preference, so the Javadoc simply says that the separator must not be null. A null address or region still returns an empty string, whatever the separator is, because that check comes first.

Several comments become too narrow once the separator can vary. The file header calls the result space-separated, the street comment speaks of a trailing space, and the getAreaDesc comments describe separating spaces. I reword those to speak of separators and tie the worked examples to the one-space default, so that they remain correct. The notes about which levels are skipped still hold and stay as they are in substance.

Tests should first pin down the defaults. For the municipality above, the one-argument call must give "A C D E 5", and passing a single space explicitly must give the same text. For the region with a null street, the one-argument result must keep its final space. An ordinary province with a null street and parts "A", "B", "C" and "E" must still give "A B C E".

For the new argument, I would run each branch with a visible mark such as "/", since a leftover literal space shows up at once. An address needing modification with no street should give "A/B/C/E" for an ordinary province and "A/C/E" for a municipality. A region with a null city should give "A/C/D", with no doubled mark. One case with a space inside the detail address should confirm that an empty separator leaves the user's own text intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the address screens. They turn a shipping address or a region into one
- * space-separated display line, with a shorter form for the four region ids listed as
+ * display line, separated by a space unless the caller passes another separator, with a shorter
+ * form for the four region ids listed as
  * municipalities. They also collect up to three distinct contacts and mobiles, size bottom pop-ups
  * from the window, append input filters and build error and verification-code dialogs. The text
  * helpers rely on isMunicipalities, which compares a province id with the four constants.
@@ -42,6 +43,10 @@
      */
     private static final float POP_HEIGHT = 0.7f;
     /**
+     * Text placed between the address levels when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+    /**
      * 北京
      */
     static final String BEIJING = "3510";
@@ -65,6 +70,18 @@
      * @return 地址描述
      */
     public static String getAddressDesc(ShoppingConfigEntity address) {
+        return getAddressDesc(address, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 获取地址描述，各级地址之间使用指定的分隔符
+     * 详细地址中原有的空格不受影响
+     *
+     * @param address   地址信息
+     * @param separator 分隔符，可以为空字符串，不能为null
+     * @return 地址描述
+     */
+    public static String getAddressDesc(ShoppingConfigEntity address, String separator) {
         if (address == null) {
             return "";
         }
@@ -80,36 +97,36 @@
                 sb.append(address.getAddress());
             } else if (address.getCityName() == null || "".equals(address.getCityName())) {
                 sb.append(address.getProvinceName());
-                sb.append(" ");
+                sb.append(separator);
                 sb.append(address.getAddress());
             } else if (address.getDistrictName() == null || "".equals(address.getDistrictName())) {
                 // 直辖市
                 if (isMunicipalities(address.getProvince())) {
                     sb.append(address.getProvinceName());
-                    sb.append(" ");
+                    sb.append(separator);
                     sb.append(address.getAddress());
                 } else {
                     sb.append(address.getProvinceName());
-                    sb.append(" ");
+                    sb.append(separator);
                     sb.append(address.getCityName());
-                    sb.append(" ");
+                    sb.append(separator);
                     sb.append(address.getAddress());
                 }
             } else if (address.getStreetName() == null || "".equals(address.getStreetName())) {
                 // 直辖市
                 if (isMunicipalities(address.getProvince())) {
                     sb.append(address.getProvinceName());
-                    sb.append(" ");
+                    sb.append(separator);
                     sb.append(address.getDistrictName());
-                    sb.append(" ");
+                    sb.append(separator);
                     sb.append(address.getAddress());
                 } else {
                     sb.append(address.getProvinceName());
-                    sb.append(" ");
+                    sb.append(separator);
                     sb.append(address.getCityName());
-                    sb.append(" ");
+                    sb.append(separator);
                     sb.append(address.getDistrictName());
-                    sb.append(" ");
+                    sb.append(separator);
                     sb.append(address.getAddress());
                 }
             }
@@ -117,25 +134,25 @@
             // 直辖市
             if (isMunicipalities(address.getProvince())) {
                 // Here every level is appended without null checks except the street, which is
-                // dropped together with its trailing space when null. A municipality skips the
+                // dropped together with its trailing separator when null. A municipality skips the
                 // city name, so province "A", district "C", street "D" and detail "E" give "A C D
-                // E".
+                // E" with the default separator and "ACDE" with an empty one.
                 sb.append(address.getProvinceName());
-                sb.append(" ");
+                sb.append(separator);
                 sb.append(address.getDistrictName());
-                sb.append(" ");
-                sb.append(address.getStreetName() != null ? (address.getStreetName() + " ") : "");
+                sb.append(separator);
+                sb.append(address.getStreetName() != null ? (address.getStreetName() + separator) : "");
                 sb.append(address.getAddress());
             } else {
                 // Other provinces print all parts; with a null street, "A", "B", "C" and detail
-                // "E" give "A B C E".
+                // "E" give "A B C E" with the default separator.
                 sb.append(address.getProvinceName());
-                sb.append(" ");
+                sb.append(separator);
                 sb.append(address.getCityName());
-                sb.append(" ");
+                sb.append(separator);
                 sb.append(address.getDistrictName());
-                sb.append(" ");
-                sb.append(address.getStreetName() != null ? (address.getStreetName() + " ") : "");
+                sb.append(separator);
+                sb.append(address.getStreetName() != null ? (address.getStreetName() + separator) : "");
                 sb.append(address.getAddress());
             }
         }
@@ -163,26 +180,39 @@
      * @return 地址描述
      */
     static public String getAreaDesc(RegionInfo addressObj) {
+        return getAreaDesc(addressObj, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 获取地址描述，各级地址之间使用指定的分隔符
+     * 街道为null时，末尾仍保留一个分隔符
+     *
+     * @param addressObj addressObj
+     * @param separator  分隔符，可以为空字符串，不能为null
+     * @return 地址描述
+     */
+    public static String getAreaDesc(RegionInfo addressObj, String separator) {
         if (addressObj == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Unlike getAddressDesc, null names become empty strings while the separating spaces stay,
-        // so a municipality with a null street yields "province district " with a trailing space.
+        // Unlike getAddressDesc, null names become empty strings while the separators stay, so
+        // with the default separator a municipality with a null street yields "province district "
+        // with a trailing space.
         if (isMunicipalities(Long.toString(addressObj.getProvinceId()))) {
             sb.append(addressObj.getProvinceName() == null ? "" : addressObj.getProvinceName());
-            sb.append(" ");
+            sb.append(separator);
             sb.append(addressObj.getDistrictName() == null ? "" : addressObj.getDistrictName());
-            sb.append(" ");
+            sb.append(separator);
             sb.append(addressObj.getStreetName() != null ? addressObj.getStreetName() : "");
         } else {
             sb.append(addressObj.getProvinceName() == null ? "" : addressObj.getProvinceName());
-            sb.append(" ");
-            // The city's own trailing space sits inside the ternary, so a null city adds nothing
-            // and province and district stay one space apart.
-            sb.append(addressObj.getCityName() == null ? "" : addressObj.getCityName() + " ");
+            sb.append(separator);
+            // The city's own trailing separator sits inside the ternary, so a null city adds
+            // nothing and province and district stay one separator apart.
+            sb.append(addressObj.getCityName() == null ? "" : addressObj.getCityName() + separator);
             sb.append(addressObj.getDistrictName() == null ? "" : addressObj.getDistrictName());
-            sb.append(" ");
+            sb.append(separator);
             sb.append(addressObj.getStreetName() != null ? addressObj.getStreetName() : "");
         }
 
